The startup sequence behind onPSDKReady is not tied to a foreground period. A restart sequence keeps running across a pause, while the next resume starts a thread of its own. A short return during the first-launch wait reports PSDK ready at once, before configuration is in, and the old sequence reports again later. A sequence that ends while the app is in the background reports ready there, and again on return. Two restarts can end up waiting on the same splash. Each foreground period should get exactly one ready report, and never an early one.

Today every accepted onResume calls updateStartupDelegate, and that always starts a new thread. A resume or new session gets a thread that sets mSessionStartAndRuntimeConfigReady, sends the ready analytics and calls onPSDKReady at once. A restart gets a thread that waits on the RuntimeConfig monitor, then for sessionStart within the remaining timeout, then on AppLifeCycleMgr.this until mSplashIsDone. Only then does it report. Nothing records that such a thread exists. onPaused only clears the guards, stores the background time and pauses the delegates. The next resume knows nothing of a sequence that may still be waiting.

Take a first launch where the config fetch is slow. onResume returns ALCRS_RESTART_APP and the restart thread blocks in config.wait(). The user leaves and comes back 200 s later. With the defaults of 300 and 3600 that is ALCRS_RESUME, so a quick thread calls onPSDKReady straight away, though the configuration has not arrived. When the config ends, the old thread calls onConfigurationReady and then onPSDKReady a second time. If the sequence instead ends while the app is still in the background, onPSDKReady fires then, and the return later fires it again. A gap of over 3600 s during a hung sequence gives two restart threads waiting on the same config and the same splash monitor. onSplashScreenDone uses notify, so only one of them wakes.

The fix I want is that only one restart sequence runs at a time and that it owns the readiness of whichever foreground period is current when it finishes. A resume of any kind that arrives while it runs starts nothing of its own. When the sequence finishes it reports only if the app is in the foreground at that moment. If the app is in the background it reports nothing, and the next resume reports through its own thread as usual. The quick thread of a plain resume or new session must also report only if no pause came between its resume and its run. A delayed quick thread must not report for a period that has already ended next to the thread of the new one.

An obvious alternative would be to cancel the running sequence on onPaused, for example by interrupting it. That breaks the case above. After a 200 s gap the resume is ALCRS_RESUME, which never waits for configuration. The cancelled sequence was the only thing that would have called onConfigurationReady, so it would never be called. Letting the running sequence carry on and serve the new period keeps every step it would have taken. It also keeps a second thread from ever waiting beside it.

For bookkeeping I add three fields guarded by AppLifeCycleMgr.this. mStartupGeneration is bumped on every pause and on every accepted resume. mInForeground is set in updateStartupDelegate and cleared in onPaused. mRestartSequenceRunning is set when a restart thread is started and cleared when that thread finishes its waits. I use this monitor because the splash wait and onSplashScreenDone already use it. The sequence holds it only while it waits, and the wait releases it, so onPaused and onResume never block behind the sequence.

At its end the restart thread clears mRestartSequenceRunning and reads mInForeground inside the same synchronized block. updateStartupDelegate reads the running flag under the same lock. That makes each resume get exactly one report. If the resume takes the lock first, it sees the sequence running and starts nothing, and the sequence then sees the foreground and reports. If the sequence takes it first, the app was either in the background or the resume has not yet marked the foreground, so the sequence stays silent. The resume then finds nothing running and starts its own thread.

A resume that arrives during the waits resets mSessionStartAndRuntimeConfigReady to false in onResume. The restart thread sets that flag before the splash wait, so by the end the flag would be stale. The thread therefore sets it again just before sendPSDKReadyAnalytics. If the splash timer already sent the analytics, both flags were cleared at that point, and mSplashTimerIsDone stays false. Setting the flag again cannot cause a second send.

mSplashIsDone needs care. onResume used to reset it on every accepted resume. If a restart sequence is still in its config wait and the splash has already finished, that reset leaves the sequence waiting on a splash that a plain resume probably never shows again. The reset now happens under the lock, right after the resume is classified and before startNewSession. It is skipped when a sequence is running and the new resume is not a restart. A restart still resets it, because it shows the splash again. The old reset came before startNewSession, and the new one still does, so nothing that runs in between can lose a splash-done signal. onSplashScreenDone now also sets the flag inside its synchronized block, so the writes and the reads share one monitor.

I also make both long waits re-check their condition. The config wait loops on the re-read status until it is Aborted, Done or Error. The splash wait loops until mSplashIsDone. Until now a spurious wake-up in either wait ended it early and could produce the same premature ready report I am removing. The sessionStart wait stays a single timed wait. Some wake-up on that monitor may well mean sessionStart failed rather than became ready, and looping on readiness could stretch it to the full timeout.

The quick thread takes a copy of the generation number inside the lock in updateStartupDelegate. Before reporting, it checks that mStartupGeneration still holds that value. Any pause bumps the number, so one check covers both an ended period and a newer one. A pause can still slip in between that check and onPSDKReady. That window is a few statements long, against the unbounded one today, and I accept it.

There are two examples to pin down. First, a restart sequence in its config wait, a pause, and a return 200 s later. Today onPSDKReady arrives twice: once at the return, without configuration, and once when the sequence ends. With the change it arrives once, after configuration, sessionStart and the splash. Second, a sequence that ends while the app is in the background, then a return 100 s later. Today that gives one report in the background and one at the return. With the change the sequence logs that it finished in the background, and the return classified as ALCRS_RESUME reports once.

Callers will notice one thing. onPSDKReady no longer fires right after a resume that lands during a running restart sequence. It also no longer fires in the background. onResume still returns the same classification, still bumps and stores the session number, and still calls startNewSession before any delegate hears the new state. The delegate onResume tasks are unchanged. Whether SplashImpl ends the splash and calls onSplashScreenDone after being paused and resumed mid-splash still has to be checked. If it did not, a sequence waiting on the splash would now also hold back the ready report of a short return, where before that report came early.

A test should drive onResume, onPaused and onResume with a RuntimeConfig that stays unfinished, and count onPSDKReady calls on the startup delegate. It should see none until the config is marked done and notified, and then exactly one. A second test should finish the config while the manager is paused, check there is no report, then resume and expect exactly one. A third should pause and resume before a quick thread runs and expect a single report for the later period.

@@ -48,6 +48,9 @@
 	 */
 	private long mGoToBackgroundTime = -1;
 
+	/**
+	 * Guarded by AppLifeCycleMgr.this, the monitor the startup sequence waits on for the splash.
+	 */
 	boolean mSplashIsDone = false;
 	private List< AppLifeCycleDelegate > mDelegates = new ArrayList< AppLifeCycleDelegate >();
 	private LocalStorage mLocalStorage;
@@ -69,6 +72,25 @@
 	
 	private boolean mAppIsReadyAlreadyCalled = false;
 	
+	/**
+	 * Startup bookkeeping, guarded by AppLifeCycleMgr.this. Every pause and every accepted resume
+	 * bumps the generation, so a ready report prepared for one foreground period can tell that the
+	 * period is over.
+	 */
+	private long mStartupGeneration = 0;
+	
+	/**
+	 * True between an accepted onResume and the next onPaused.
+	 */
+	private boolean mInForeground = false;
+	
+	/**
+	 * True while a restart sequence is still waiting for configuration, sessionStart or the splash
+	 * screen. Only one such sequence runs at a time; resumes that arrive meanwhile are served by it
+	 * instead of starting their own.
+	 */
+	private boolean mRestartSequenceRunning = false;
+	
 	private long mSessionNumber;
 	
 	public AppLifeCycleMgr( DelegateSyncMgr startupDelegate, Activity activity )
@@ -120,6 +142,12 @@
 		mResumeAlreadyCalled = false;
 		mAppIsReadyAlreadyCalled = false;
 		mGoToBackgroundTime = Utils.now();
+		synchronized( AppLifeCycleMgr.this )
+		{
+			// A ready report still pending for the period that just ended must not be delivered.
+			mInForeground = false;
+			mStartupGeneration++;
+		}
 		// Persisted so launch analytics can tell a first-ever launch (no value stored, -1) from
 		// later ones, even in a new process.
 		mLocalStorage.setLong(PSDK_ENTER_BACKGROUND_DATE, mGoToBackgroundTime );
@@ -254,7 +282,6 @@
 			
 			mStartTime = Utils.now();
 			response = AppLifeCycleResumeState.ALCRS_RESUME;
-			mSplashIsDone = false;
 			// Without a splash the timer condition counts as met, so the ready analytics waits
 			// only on configuration.
 			mSplashTimerIsDone = (mSplash == null);
@@ -277,6 +304,16 @@
 			else
 			{
 				response = AppLifeCycleResumeState.ALCRS_RESTART_APP;
+			}
+
+			synchronized( AppLifeCycleMgr.this )
+			{
+				// A running restart sequence that already saw the splash finish keeps that, unless
+				// this resume is a restart too, which shows the splash again.
+				if( !mRestartSequenceRunning || response == AppLifeCycleResumeState.ALCRS_RESTART_APP )
+				{
+					mSplashIsDone = false;
+				}
 			}
 
 			// The counter is bumped and stored, and startNewSession runs on the calling thread,
@@ -351,15 +388,45 @@
 
 	/**
 	 * A resume or new session is ready at once. A restart first waits for runtime config, then for
-	 * sessionStart within the timeout, then for the splash screen.
+	 * sessionStart within the timeout, then for the splash screen. While a restart sequence is
+	 * still running, a later resume of any kind starts nothing of its own: the running sequence
+	 * reports ready when it finishes, and only if the app is in the foreground then. A resume or
+	 * new session reports ready only if no pause came between it and its thread.
 	 */
 	private void updateStartupDelegate(final AppLifeCycleResumeState response) {
+		final long generation;
+		synchronized( AppLifeCycleMgr.this )
+		{
+			mInForeground = true;
+			generation = ++mStartupGeneration;
+			if( mRestartSequenceRunning )
+			{
+				// A second sequence would wait on the same config and splash beside the first and
+				// report ready a second time; the running one reports for this resume instead.
+				Log.d(TAG, "Startup sequence still running, it reports ready for " + response);
+				return;
+			}
+			if( response == AppLifeCycleResumeState.ALCRS_RESTART_APP )
+			{
+				mRestartSequenceRunning = true;
+			}
+		}
 		if( response != AppLifeCycleResumeState.ALCRS_RESTART_APP )
 		{
 			new Thread( new Runnable()
 			{
 				public void run()
 				{
+					synchronized( AppLifeCycleMgr.this )
+					{
+						// A pause, or a pause and another resume, came first; the period this
+						// report belongs to is over.
+						if( generation != mStartupGeneration )
+						{
+							Log.d(TAG, "Skipping ready report for a foreground period that has ended");
+							return;
+						}
+					}
 					mSessionStartAndRuntimeConfigReady = true;
 					sendPSDKReadyAnalytics();
 					mStartupDelegate.onPSDKReady();
@@ -384,9 +451,13 @@
 								RuntimeConfigStatus status = config.getStatus();
 								// Waits without a timeout: the code that ends the config must
 								// change its status and notify while holding config's monitor, or
-								// this thread blocks forever.
-								if( status != RuntimeConfigStatus.Aborted && status != RuntimeConfigStatus.Done && status != RuntimeConfigStatus.Error )
-									config.wait();		
+								// this thread blocks forever. The status is read again after every
+								// wake-up, so a spurious one does not end the wait early.
+								while( status != RuntimeConfigStatus.Aborted && status != RuntimeConfigStatus.Done && status != RuntimeConfigStatus.Error )
+								{
+									config.wait();
+									status = config.getStatus();
+								}
 							}
 						} 
 						catch (InterruptedException e) 
@@ -438,12 +509,16 @@
 						synchronized( AppLifeCycleMgr.this )
 						{
 							// If the splash already finished, the notify has happened and waiting
-							// would never end.
+							// would never end. The flag is checked again after every wake-up, so
+							// only onSplashScreenDone ends the wait.
 							if( !mSplashIsDone )
 							{
 								try 
 								{
-									AppLifeCycleMgr.this.wait();
+									while( !mSplashIsDone )
+									{
+										AppLifeCycleMgr.this.wait();
+									}
 									mSplashIsDone = false;
 								} 
 								catch (InterruptedException e) 
@@ -453,6 +528,24 @@
 							}
 						}
 					}
+					
+					boolean report;
+					synchronized( AppLifeCycleMgr.this )
+					{
+						// From here on a resume starts its own sequence again. Reading the
+						// foreground under the same lock gives each resume exactly one report,
+						// from this sequence or from its own.
+						mRestartSequenceRunning = false;
+						report = mInForeground;
+					}
+					if( !report )
+					{
+						Log.d(TAG, "Startup sequence finished in the background, ready is reported on the next resume");
+						return;
+					}
+					// A resume that arrived during the waits cleared the flag; this sequence is
+					// the one that reports for it.
+					mSessionStartAndRuntimeConfigReady = true;
 					sendPSDKReadyAnalytics();
 					mStartupDelegate.onPSDKReady();
 				}
@@ -466,13 +559,14 @@
 	}
 	
 	/**
-	 * Wakes the startup thread blocked at the splash wait.
+	 * Wakes the startup thread blocked at the splash wait. The flag is set under the same monitor
+	 * that the startup sequence and onResume read it with.
 	 */
 	public void onSplashScreenDone()
 	{
-		mSplashIsDone = true;
 		synchronized( AppLifeCycleMgr.this )
 		{
+			mSplashIsDone = true;
 			AppLifeCycleMgr.this.notify();
 		}
 	}
